When the first load of an event's details fails, the empty view shows the failure message where the spinner was, and the only way to try again is the refresh button in the title bar, which is easy to miss. Worse, retrying that way brings the spinner back while the failure message is still on screen next to it. Users should be able to tap the failure message itself to retry. Once a retry starts, the empty view should go back to its normal loading look until the new result arrives.

Today a failed first load ends in `showLoadError` with `refreshing` false. That branch hides `empty_spinner` and overwrites the text of `empty_text` with `load_event_detail_failed`. Nothing else happens, so the screen is a dead end with a message. The only way out is the title bar's refresh action, which calls `startLoad`. In `startLoad`, when `event_detail` is not visible, `refreshing` becomes false and the `else` branch makes `empty_spinner` visible again. It never touches `empty_text`, so the user sees a spinning indicator next to a message saying the load failed.

I want the error message to be its own retry button, and any new first load to undo the error state. The activity already implements `View.OnClickListener` and routes the location row through `onClick` by comparing `v.getId()`. The natural move is to register the activity on `empty_text` when the error is shown and add a branch for `ViewIds.empty_text` that calls `startLoad`. I could add a separate listener class like the title-bar listeners, but a one-line branch in the existing `onClick` is simpler and keeps the wiring where the location row's is. `startLoad` already cancels any request in flight and chooses between title-bar progress and the empty view's spinner. The retry branch needs no logic of its own.

Undoing the error means putting back whatever the empty text said before, probably a loading caption from the layout. I don't want to hard-code a string for that, because no such id is used in this class. So the first time `showLoadError` overwrites the text, it keeps the current text in a new `emptyText` field, and only when that field is null. A second failure in a row therefore doesn't save the error message as the "original". In `startLoad`'s non-refreshing branch, if `emptyText` is set, I restore it and clear the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, then null the field. The message then can't trigger another load while one is already running, and the spinner appears with the normal caption.

The refresh path is untouched. When `refreshing` is true, `showLoadError` still only hides the title-bar progress and shows the toast. It never saves the text or attaches the listener. `onStop` and `onRestart` need no change either. If a retry is cancelled by `onStop`, `loadPending` is set as before. `onRestart` calls `startLoad` again, which finds `emptyText` already null and just shows the spinner.

An example: the activity opens with only an `eventID` extra and the service fails. Today, `empty_spinner` is gone, `empty_text` reads the failure string, and tapping it does nothing. Pressing refresh shows the spinner alongside the failure string. With the change, tapping the failure string calls `startLoad`. The spinner shows, the text returns to the layout's caption, and the view stops being clickable. If the retry succeeds, `showContent` hides `empty_view` and shows `event_detail` as now. If it fails again, the error text and the listener come back. Pressing refresh from the error state now also restores the caption rather than leaving the stale message.

An edge case: after a failure followed by a successful retry, `emptyText` is already null because `startLoad` cleared it, so nothing lingers. If the activity had no event and no id, no request ever starts and `showLoadError` is never reached, so this path doesn't arise. The `onClick` location branch still dereferences `event`. The new branch is a separate `else if` and doesn't touch `event`, which may well be null in exactly this situation.

Three comments become false and need mending. `onClick` says only the location row is handled. The Javadoc on `startLoad` and `showLoadError` should mention that the error text doubles as a retry and that a new first load clears it. The failure message wording stays as it is, since adding a "tap to retry" string would need a new resource.

A test should start the activity with only an id and make the service fail. It should check that `empty_text` is clickable and that a click starts a new request with `empty_spinner` visible and the original caption restored. A second failure should leave the failure text showing and clickable again. A failing refresh over visible content should still produce only the toast and leave `empty_text` unclickable.

@@ -49,10 +49,16 @@
 	 * Set only when onStop cancelled a live request, so onRestart knows to load again.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * The empty view's own text, kept while the load error replaces it so that a retry can put it
+	 * back. Null when no error text is showing.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Runs as a refresh when content is visible: the title-bar spinner is shown and existing
-	 * content stays visible. Otherwise the empty view's spinner is shown. Any
+	 * content stays visible. Otherwise the empty view's spinner is shown, and any load error text
+	 * gives way to the empty view's own text and stops acting as a retry button. Any
 	 * earlier request is cancelled first, so only one load is ever running.
 	 */
 	final void startLoad() {
@@ -61,6 +67,13 @@
 			titleBar.showProgress();
 		} else {
 			findViewById(ViewIds.empty_spinner).setVisibility(View.VISIBLE);
+			if (emptyText != null) {
+				TextView errorTextView = (TextView) findViewById(ViewIds.empty_text);
+				errorTextView.setText(emptyText);
+				errorTextView.setOnClickListener(null);
+				errorTextView.setClickable(false);
+				emptyText = null;
+			}
 		}
 
 		if (request != null) {
@@ -251,7 +264,7 @@
 
 	/**
 	 * A failed refresh keeps the old content and shows a toast, while a failed first load puts the
-	 * error text where the spinner was.
+	 * error text where the spinner was and lets the user tap it to retry.
 	 */
 	final void showLoadError() {
 
@@ -265,7 +278,12 @@
 		} else {
 			findViewById(ViewIds.empty_spinner).setVisibility(View.GONE);
 			TextView errorTextView = (TextView) findViewById(ViewIds.empty_text);
+			if (emptyText == null) {
+				emptyText = errorTextView.getText();
+			}
 			errorTextView.setText(StringIds.load_event_detail_failed);
+			// Tapping the message retries the load with the empty view's spinner.
+			errorTextView.setOnClickListener(this);
 		}
 
 	}
@@ -296,8 +314,8 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// Only the location row is handled, with the same coordinate test bindLocation uses to
-		// enable it.
+		// The location row uses the same coordinate test bindLocation uses to enable it; the load
+		// error text retries the load.
 		if (id == ViewIds.locationSection) {
 
 			boolean canShow = true;
@@ -316,6 +334,8 @@
 			} else {
 				Toast.makeText(getApplicationContext(), StringIds.no_venue_info, Toast.LENGTH_SHORT).show();
 			}
+		} else if (id == ViewIds.empty_text) {
+			startLoad();
 		}
 
 	}
